The compact feed row shows a link's first two tags and drops the rest without a trace. A link with five tags looks exactly like a link with two, so a reader scanning the dense list cannot tell that anything is missing and cannot see the other tags from the row. The row should say how many tags are hidden and let the reader show the full list in place with a tap, then fold it away again. The count must stay readable when the first tags are long, and screen readers should announce it sensibly. Links with one or two tags should look as they do now.

The tag text in the compact row is built from `link.tags.take(2)`, joined with the default separator of `joinToString`. The comment above it admits the consequence: with five tags, three are hidden. Nothing in the row reflects that. The only condition around the text is `link.tags.isNotEmpty()`, so the row distinguishes "no tags" from "some tags" but never "all tags" from "a few of them".

There is a second way for tags to disappear. The same text has `maxLines = 1` and `TextOverflow.Ellipsis`, so two long tags can be cut on a narrow screen. That case at least leaves an ellipsis as a hint. The `take(2)` case leaves none, because the string is already shortened before the text component receives it. The second case is the one I want to fix.

Take a link tagged kotlin, android, compose, ui and feed. Today the row shows the date and then the first two tags, each passed through `HASHTAG_FORMAT`. A link tagged only kotlin and android produces exactly the same tag text. With the new lines, the five-tag link has a hidden count of 5 - 2 = 3 and shows "+3" after the two tags, while the two-tag link has a count of 0 and shows no marker.

Raising the limit from two to three or four would only move the problem, and it would make the ellipsis cut in more often, since the date and the alarm icon share that line. Letting the tags wrap all the time would give up the density that is the point of this row. A small counter costs a few characters, and only on links that actually hide something.

A counter alone tells the reader that tags are missing but not which ones, so I make it a toggle. A tap sets the row to unfolded, and the full list then appears on its own text beneath the date line, free to wrap over as many lines as it needs. While it is unfolded, the two-tag summary is not drawn, otherwise kotlin and android would appear twice. The marker changes to "−", and a second tap goes back to the summary.

The unfolded flag has to live somewhere. The header comment says that all state comes from the caller, and following that strictly would mean a new parameter on the composable for something no other part of the screen is likely to need. I prefer to keep the flag local with `remember` and to correct the header comment, which would otherwise become false. If a caller later needs to control it, hoisting a single boolean is a small step.

The key given to `remember` matters. Without one, a row that is recomposed for a different link in the same position could keep the flag of the previous link. Keying on `link` resets it to folded. The cost is that a link which is replaced by an unequal copy, for example after its health status changes, folds again as well. That is a mild surprise, and I accept it in exchange for never showing an unfolded row that nobody opened. A row that leaves the composition also starts folded when it comes back, which probably happens when it is scrolled far enough away.

Layout needs care, because the date line is a `Row` and its unweighted children are measured in order. If the marker simply followed the tag text, two long tags would take all the remaining width and the marker would be squeezed to nothing, in exactly the rows where space is tight. I give the tag text `weight(1f, fill = false)`. The date, the alarm icon and the marker are then measured first, and the tags receive what is left. With `fill = false`, short tags do not stretch, so the marker sits right after them instead of drifting to the far end.

When there is no marker, the weighted text is still offered the width that remains after the date and the alarm, which is what it is offered today as the last child. A link with one or two tags should therefore render as before, including its ellipsis. The text itself still comes from the same `take` and `joinToString` expression, now in a small function that accepts the limit, so the summary and the full list cannot diverge in their formatting.

The boundaries follow from `link.tags.size - COLLAPSED_TAG_COUNT`. No tags gives -2 and one tag gives -1, so the marker condition has to be `> 0` and not a test for a non-zero value. Two tags give 0 and no marker, and three tags give 1 and "+1". With no tags the summary is skipped too, as it is today. The unfolded list can only appear after a tap on the marker, so links without hidden tags never reach it.

The marker counts only the tags beyond the first two. If the second tag is cut by the ellipsis, it is not added to the number, because at this point the code does not know what the text layout trimmed. Unfolding does help there, since the full list has no line limit. A link with exactly two very long tags still has no marker and stays cut as it is now, and I leave that alone because nothing has been dropped from its text.

Accessibility deserves a few lines, because "+3" read aloud means little. The marker gets a content description in French, in line with the "Rappel programmé" label on the alarm icon. It reads "1 autre tag" for a count of one, "3 autres tags" for three, and "Tous les tags affichés" once the list is open. It also carries the button role and a click label that says whether a tap will show or fold the tags. The tap only changes how this row is drawn, so it gives no haptic feedback and calls nothing outside the row. If the surrounding item reacts to taps of its own, the marker probably consumes the tap before the item does.

The number two now has a name, since the summary and the subtraction must agree on it. If one were changed without the other, the count would be wrong without any visible failure.

A Compose UI test should pin down the counts first: no marker for zero, one and two tags, "+1" for three and "+3" for five. It should then tap the marker on the five-tag link, check that all five tags are displayed and that "−" has replaced "+3", tap again and expect the two-tag summary back. Another case should use two very long tags plus a third in a narrow container and assert that "+1" is still displayed, because that is the case the weight exists for. A last one should swap the link passed to an unfolded row and expect the new link to start folded.

@@ -1,13 +1,16 @@
 /*
  * Draws one dense feed row for a ShaarliLink. The top line has an optional selection checkbox, pin
  * and private markers, and a health-coloured title, followed by the date, a reminder alarm and up
- * to two tags. A row of action buttons sits at its right end. A second line beneath holds the
- * reader, browser and reminder buttons. All state comes from the caller, and each button either
+ * to two tags. When a link has more, a "+N" marker counts the hidden ones, and a tap on it unfolds
+ * the full tag list under the date. A row of action buttons sits at the right end of the top line.
+ * A second line beneath holds the reader, browser and reminder buttons. All state comes from the
+ * caller, except whether the tags are unfolded, which the row remembers itself. Each button either
  * forwards the link to a callback or writes menuExpanded. PrimaryActionIcon chooses the icon for
  * the open button.
  */
 package com.elnodor.presentation.feed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,10 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -103,6 +111,11 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
+                // Every link starts folded. The state is keyed on the link, so a row reused for
+                // another link does not inherit an unfolded list.
+                val tagsUnfolded = remember(link) { mutableStateOf(false) }
+                // Zero or negative when all the tags fit in the folded summary.
+                val hiddenTagCount = link.tags.size - COLLAPSED_TAG_COUNT
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically) {
                     // take(10) keeps at most the first ten characters, so longer date strings are
@@ -113,17 +126,34 @@
                         Icon(imageVector = Icons.Default.Alarm, contentDescription = "Rappel programmé",
                             modifier = Modifier.size(12.dp), tint = MaterialTheme.colorScheme.tertiary)
                     }
-                    if (link.tags.isNotEmpty()) {
-                        // Only the first two tags appear, each passed through HASHTAG_FORMAT and
-                        // joined with joinToString's default ", " separator. With five tags, three
-                        // are hidden.
+                    if (link.tags.isNotEmpty() && !tagsUnfolded.value) {
+                        // Only the first two tags appear while the list is folded. The weight makes
+                        // the Row measure the marker first, so long tags are cut with an ellipsis
+                        // instead of squeezing the marker out.
                         Text(
-                            text = link.tags.take(2).joinToString { MarkdownShortcutTransform.HASHTAG_FORMAT(it) as CharSequence },
+                            text = compactTagLine(link, COLLAPSED_TAG_COUNT),
+                            modifier = Modifier.weight(1f, fill = false),
                             color = MaterialTheme.colorScheme.secondary,
                             overflow = TextOverflow.Ellipsis, maxLines = 1,
                             style = MaterialTheme.typography.labelSmall
                         )
                     }
+                    // With five tags, three are hidden and the marker reads "+3".
+                    if (hiddenTagCount > 0) {
+                        HiddenTagsToggle(
+                            hiddenCount = hiddenTagCount,
+                            unfolded = tagsUnfolded.value,
+                            onToggle = { tagsUnfolded.value = !tagsUnfolded.value }
+                        )
+                    }
+                }
+                // The full list replaces the two-tag summary and may wrap over several lines.
+                if (tagsUnfolded.value) {
+                    Text(
+                        text = compactTagLine(link, link.tags.size),
+                        color = MaterialTheme.colorScheme.secondary,
+                        style = MaterialTheme.typography.labelSmall
+                    )
                 }
             }
         }
@@ -153,6 +183,40 @@
     }
 }
 
+/** Nombre de tags visibles tant que la liste est repliée. */
+private const val COLLAPSED_TAG_COUNT = 2
+
+/** Les [limit] premiers tags du lien, mis en forme et réunis sur une seule chaîne. */
+private fun compactTagLine(link: ShaarliLink, limit: Int): String =
+    // Each tag goes through HASHTAG_FORMAT, and joinToString adds its default ", " separator.
+    link.tags.take(limit).joinToString { MarkdownShortcutTransform.HASHTAG_FORMAT(it) as CharSequence }
+
+/** Marqueur « +N » / « − » qui déplie ou replie les tags masqués. */
+@Composable
+private fun HiddenTagsToggle(hiddenCount: Int, unfolded: Boolean, onToggle: () -> Unit) {
+    // Screen readers get this wording instead of the bare "+3" or "−".
+    val description = when {
+        unfolded -> "Tous les tags affichés"
+        hiddenCount == 1 -> "1 autre tag"
+        else -> "$hiddenCount autres tags"
+    }
+    Text(
+        text = if (unfolded) "−" else "+$hiddenCount",
+        // The padding comes after clickable, so it widens the area that reacts to a tap.
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (unfolded) "Replier les tags" else "Afficher tous les tags",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics { contentDescription = description }
+            .padding(horizontal = 6.dp),
+        color = MaterialTheme.colorScheme.secondary, fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
 /** Icône de l'action primaire selon visibilité + état pin. */
 @Composable
 private fun PrimaryActionIcon(link: ShaarliLink) {
